The flash button on the camera screen can show the wrong icon. Its icon is set to the flash-on image whenever the view is built, whatever flash mode the camera features object holds. The activity keeps one camera features object for its whole life, and the fragment's view can be destroyed and rebuilt. If the user turned the flash off and then came back to this page, the button shows flash on while the camera is still off. The icon should always match the stored flash mode: when the view is built, and when the host hands over the features object.

Today the flash button gets its first icon in initUi. It is always the flash-on drawable, and a comment justifies this by the default On state of CameraFeatures. After that, the icon changes only inside onToggleFlash, which toggles and then reads the mode back. So the icon is correct only while the features object still holds its default, or after a tap on this same view.

That assumption breaks because the features object outlives the view. In PhotoSourceActivity it is a single final field, created once and handed to the page with setCameraFeatures. onDestroyView clears the fragment's reference, but the object itself keeps mFlashlight. Suppose the user taps flash once, so the state goes from On to Off and the icon shows off. The view is then torn down and rebuilt, probably by the tab widget paging. initUi draws the flash-on icon again, and the host calls setCameraFeatures again, which only stores the reference. The button now says on while getFlashlight() returns Off. When a CameraKitView is attached, setCameraKitView replays Off onto it, so the camera really is off. The next tap makes it worse: toggling Off gives On, so the icon shows on again and never reveals the mismatch, while the user thinks they just turned flash off.

The cure is one place that derives the icon from the stored mode, used on every path that can leave it stale. I want a private helper that finds iv_action_flash under a given root view. It takes the mode from mCameraFeatures, or assumes On when none is set, and shows the off drawable for Off and the flash-on drawable otherwise. The enum has only On and Off, so an else does the same as the present else-if on On and leaves no case where the icon stays unchanged.

The helper is called from three places. initUi calls it instead of hardcoding the on icon. It runs before the click listener is attached, and it still gives the on icon when no features are set, which keeps today's first-launch look. onToggleFlash keeps its guard on mCameraFeatures and getView() and still toggles first, then calls the helper with getView(). setCameraFeatures stores the reference as before. Then, if the new value is not null and a view exists, it refreshes the icon. That covers the order seen after a rebuild, where the view exists before the host hands the object back. The other order, features set before the view exists, is covered because initUi reads the stored mode itself.

I thought about keeping mCameraFeatures across onDestroyView so initUi would always see it. But the field's doc and the comment in onDestroyView say clearing it is intended, and the host relies on calling setCameraFeatures again. Changing that would also change when the buttons are inert. I also thought about saving the mode in the fragment's saved state, but the features object is already the source of truth. A second copy could only drift. Refreshing from the object on both entry paths fixes the icon and nothing else.

I also skip the refresh when setCameraFeatures receives null. That call only makes the buttons inert, and redrawing the icon to the assumed On there would be a change nobody asked for. The refresh never calls toggleFlashlight or setCameraKitView, so nothing new is sent to the camera. setFacing, the facing button and the take-photo and back handlers are untouched.

Two examples. With a fresh features object, state On: initUi shows the on icon under both old and new code, and one tap gives Off and the off icon under both. With a features object left at Off and a rebuilt view: the old code shows the on icon after initUi and after setCameraFeatures. The new code shows the on icon briefly from initUi, because the reference was cleared, and then the off icon as soon as setCameraFeatures runs with the view present. The next tap gives On and the on icon, which now matches.

A test should pin down a few things. Toggle to Off, destroy and recreate the view, and call setCameraFeatures again: the button must show the off drawable. Call setCameraFeatures with an Off object before the view is created: initUi must show the off drawable directly. Tapping with no features set must leave the icon alone, as before. The old comment in initUi about the first icon matching the default becomes false, so it has to say the icon now follows the stored mode.

@@ -58,9 +58,9 @@
         btnBack.setOnClickListener(v -> onActionFinish());
 
         ImageView btnFlash = rootView.findViewById(R.id.iv_action_flash);
-        // The first icon is the flash-on icon, which matches the default On state of
-        // CameraFeatures.
-        btnFlash.setImageDrawable(IconUtils.buildMenuIcon(context, ActivityCloudIcons.ac_icon_flash_light, Color.WHITE));
+        // The icon follows the stored mode of CameraFeatures when one is already set, so a
+        // recreated view does not fall back to the flash-on icon after the mode was turned Off.
+        refreshFlashIcon(context, rootView);
         btnFlash.setOnClickListener(v -> onToggleFlash());
 
         ImageView btnCameraFace = rootView.findViewById(R.id.iv_action_camera_face);
@@ -73,6 +73,11 @@
 
     public void setCameraFeatures(CameraFeatures cameraFeatures){
         mCameraFeatures = cameraFeatures;
+        // The host may hand the features back after the view was recreated, when initUi could
+        // not read their mode yet, so the flash icon is brought in line with it here.
+        if(null != cameraFeatures && getView() != null){
+            refreshFlashIcon(getContext(), getView());
+        }
     }
 
     private void onActionFinish(){
@@ -87,13 +92,7 @@
         // gives Off and the off icon is shown.
         if(null != mCameraFeatures && getView() != null){
             mCameraFeatures.toggleFlashlight();
-
-            ImageView btnFlash = getView().findViewById(R.id.iv_action_flash);
-            if(Flashlight.Off == mCameraFeatures.getFlashlight()){
-                btnFlash.setImageDrawable(IconUtils.buildMenuIcon(getContext(), ActivityCloudIcons.ac_icon_flash_light_off, Color.WHITE));
-            }else if(Flashlight.On == mCameraFeatures.getFlashlight()){
-                btnFlash.setImageDrawable(IconUtils.buildMenuIcon(getContext(), ActivityCloudIcons.ac_icon_flash_light, Color.WHITE));
-            }
+            refreshFlashIcon(getContext(), getView());
         }
     }
 
@@ -106,6 +105,18 @@
     private void onSwitchCameraFace(){
         if(null != mCameraFeatures){
             mCameraFeatures.toggleCameraFace();
+        }
+    }
+
+    private void refreshFlashIcon(Context context, View rootView){
+        // Shows the off icon only for a stored Off mode. Without a CameraFeatures the default On
+        // state is assumed, which is what a fresh CameraFeatures starts with.
+        ImageView btnFlash = rootView.findViewById(R.id.iv_action_flash);
+        Flashlight flashlight = null != mCameraFeatures ? mCameraFeatures.getFlashlight() : Flashlight.On;
+        if(Flashlight.Off == flashlight){
+            btnFlash.setImageDrawable(IconUtils.buildMenuIcon(context, ActivityCloudIcons.ac_icon_flash_light_off, Color.WHITE));
+        }else{
+            btnFlash.setImageDrawable(IconUtils.buildMenuIcon(context, ActivityCloudIcons.ac_icon_flash_light, Color.WHITE));
         }
     }
 
